The order list adapter keeps each row's cancel button, pay/appraise button and nested goods list in shared adapter fields. The helper methods only work because they run straight after those fields are set for the row being bound. It also installs a new row-click listener on every bind. An order whose status is outside 0 to 5 keeps the label and buttons the recycled row showed before, and those buttons still send codes. Rows should be handled without shared state, and the row-click listener installed once. An unknown status should show no label and no actions.

Today onBindViewHolder assigns the current row's nested RecyclerView and its two action TextViews to the fields mRecyclerView, mTvCancel and mTvPayAppraise. It then calls setButton(item.status), setListener(item) and initRecyclerView(item). Those helpers take only the status or the bean and reach for the fields to find the views. A comment in onBindViewHolder admits that setButton must run after the assignments because it changes the fields directly. The class header describes the same coupling: the helpers work only on the row most recently bound.

This works today only because the bind and its helper calls run in sequence on one row. Nothing in the helpers' signatures says which row they act on. Reordering a call, or adding another helper that runs later, silently acts on whatever row was bound last. The fields are not per-row state, yet they look like it. The fix that the code itself points to is to make the views local to onBindViewHolder and pass them in. Then setButton, setListener and initRecyclerView each state which views they touch, and the three private fields go away. They are private, so no other class can depend on them. I leave isFirst and selectedPosition alone.

The second weakness is the row-click listener. onBindViewHolder calls setOnItemClickListener with a fresh anonymous OnItemClickListener on every bind. That listener does not depend on the bound row at all. It reads the clicked position that the base adapter supplies and calls getItem(position), so every instance is identical. Installing it once in the constructor keeps the same behaviour and drops an allocation and a re-registration per bind. A click can only happen on a bound row anyway, so there is no window where the listener is missing that did not already exist before the first bind.

One consequence I have to keep in mind: if some other code calls setOnItemClickListener on this adapter, the per-bind reinstall used to overwrite it on the next bind. Now it would stick. The fragment that builds the adapter constructs it with the activity and then registers an OnClickTypeListener. It probably never sets an item-click listener of its own, but that is worth checking. Either way the old overwrite made such a listener useless, so honouring it is no regression.

The third weakness is unknown statuses. The status switch in onBindViewHolder covers 0 to 5 and has no default, and its own comment says a status outside that range leaves the label with the recycled row's text and colour. setButton has the same hole. It first makes both buttons VISIBLE and then has no case to hide them or relabel them, so they keep the old text. setListener then still wires both buttons. For an unknown status the cancel button sends code 4, because its else branch catches everything that is not 0, 1 or 2. The pay/appraise button sends 1, its default.

Take a concrete case. A row is bound for a status 0 order and later recycled for an order with status 7. With the present lines the label still reads 待付款 in the orange colour. Both buttons are visible and still read 取消 and 付款. Tapping 取消 calls onClickCancel with code 4 rather than 1, so the caller is asked to perform an action that does not match what the button says. Tapping 付款 calls onClickPayAppraise with 1. With the new lines the label is hidden and both buttons are GONE, so the row offers no action for a state the app does not understand.

For the label I make tvType VISIBLE before the switch and hide it in a new default case. Hiding is cleaner than writing some placeholder text, because the app has no agreed wording for an unknown status. The explicit VISIBLE matters. Once a row has hidden its label for an unknown order, a later bind for a known order must show it again. Without that reset the recycled row would keep the label GONE.

For the buttons I follow the existing pattern in setButton. Both are already reset to VISIBLE at the top. I add a default case that sets both to GONE, like cases 4 and 5. I keep 4 and 5 as their own cases rather than folding them into the default, so the documented statuses stay visibly listed, and I extend the comment to say that statuses outside 0 to 5 hide both. setListener still installs click listeners on the hidden buttons, but hidden views cannot be tapped, so the code mapping in setListener needs no change. Its comments about 0→1, 1→2, 2→3 and everything else→4 stay true.

Known statuses behave exactly as before. A status 2 order still gets the 待收货 label in the highlight colour, a visible cancel button relabelled 收货, and a hidden pay/appraise button. Tapping 收货 still sends code 3. A status 3 order still shows 删除 and 评价. Tapping them still sends 4 and 2. The goods count loop, the total price text and the nested adapter setup are untouched apart from the view now arriving as a parameter. initRecyclerView still builds a fresh LinearLayoutManager and OrderGoodsAdapter per bind. Its goods-line clicks still report the whole order through onClickItem.

I considered moving the status label switch into a helper of its own, alongside setButton, since both switch on the same status. That would read more symmetrically, but it would move a large block for no behavioural gain. The missing default is the real gap there, so I keep the switch where it is and add the reset and the default. I also considered reusing the nested OrderGoodsAdapter when the recycled row already has one. That is a caching change with its own risks around setNewData, and it is not what this work is about.

Every comment the restructuring makes false has to be mended. The class header is reworded to say that the views are passed to the helpers. The javadoc on the scratch fields disappears with them. The "must run after" note before the setButton call goes, because the order constraint no longer exists. The per-bind row-click comment moves to the constructor, where it now says the listener is installed once and still looks the order up by the clicked position. The status switch comment changes from "keeps the text and colour" to "hides the label".

The public surface stays the same. mListener stays a public field. setOnClickTypeListener, the OnClickTypeListener interface, the constructor signature and getItemLayoutId do not change, so the fragment's construction and listener registration compile and behave as before. holder.getView already returns something assignable to RecyclerView, since the old code assigned it to the mRecyclerView field, so a local of that type works the same way.

A test should bind a status 0 order and then rebind the same holder with a status 7 order. After the second bind the label and both buttons should be GONE. Rebinding with a status 3 order should make the label visible again with 已完成 in its colour, and show 删除 and 评价. A click test should confirm that a row click still calls onClickItem with the bean at the clicked position, and that it does so after several binds without duplicate calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the shop order list. Each row shows the order time, a status label and colour,
  * status-specific action buttons, the total item count and price, and a nested list of the order's
- * goods. onBindViewHolder stores the row's views in fields, then calls setButton, setListener and
- * initRecyclerView, which read those fields, so the helpers work only on the row most recently
- * bound. User actions are not handled here; they become OnClickTypeListener calls that carry a
+ * goods. onBindViewHolder looks up the row's views and hands them to setButton, setListener and
+ * initRecyclerView, so every helper works on the row it is given and no per-row state is kept in
+ * fields. User actions are not handled here; they become OnClickTypeListener calls that carry a
  * type code and the order bean.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
@@ -26,7 +26,6 @@
      * ignored until setOnClickTypeListener has been called.
      */
     public OnClickTypeListener mListener;
-    private RecyclerView mRecyclerView;
     private boolean isFirst = true;
     private int selectedPosition = 0;
     private Context mContext;
@@ -40,15 +39,19 @@
         void onClickItem(ShopOrderBean.DataBean.ListBean bean);
     }
 
-    /**
-     * Both fields are overwritten on every bind with the current row's buttons. They are shared
-     * scratch fields, not per-row state.
-     */
-    private TextView mTvCancel;
-    private TextView mTvPayAppraise;
-
     public OrderListAdapter(Context context) {
         this.mContext = context;
+        // The row-click listener is installed once. It looks the order up by the clicked position
+        // that the base adapter supplies, not by a bound position.
+        setOnItemClickListener(new OnItemClickListener(){
+
+            @Override
+            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
+                if (null != mListener){
+                    mListener.onClickItem(getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -56,19 +59,22 @@
         ShopOrderBean.DataBean.ListBean item =getItem(position);
         TextView tvTime = holder.getText(R.id.tv_time);
         TextView tvType = holder.getText(R.id.tv_type);
-        mRecyclerView =holder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         TextView tvGoodsCount = holder.getText(R.id.tv_goods_count);
         TextView tvTotalPrice = holder.getText(R.id.tv_total_price);
-        mTvCancel = holder.getText(R.id.tv_cancel);
-        mTvPayAppraise = holder.getText(R.id.tv_pay_appraise);
+        TextView tvCancel = holder.getText(R.id.tv_cancel);
+        TextView tvPayAppraise = holder.getText(R.id.tv_pay_appraise);
 
         //订单时间
         tvTime.setText(item.createdDate);
         //订单状态（0-待付款，1-待发货，2-待收货，3-已完成，4-已取消，5-已评论）
+        // The label is made visible first because a recycled row may still have it GONE from an
+        // order with an unknown status.
+        tvType.setVisibility(View.VISIBLE);
         switch (item.status) {
             // Statuses 0 to 2 share one highlight colour, 3 has its own, and 4 and 5 share a
-            // third. A status outside 0 to 5 matches no case, so the label keeps the text and
-            // colour of the order the recycled row showed before.
+            // third. A status outside 0 to 5 hides the label, so the row never keeps the text and
+            // colour of the order it showed before.
             case 0: {
                 tvType.setText("待付款");
                 tvType.setTextColor(ResUtil.getColor(R.color.color_ef611e));
@@ -99,10 +105,12 @@
                 tvType.setTextColor(ResUtil.getColor(R.color.color_999));
             }
             break;
+            default: {
+                tvType.setVisibility(View.GONE);
+            }
+            break;
         }
-        // Must run after mTvCancel and mTvPayAppraise are assigned above, because setButton
-        // changes those fields directly.
-        setButton(item.status);
+        setButton(tvCancel, tvPayAppraise, item.status);
         //共多少件商品
         int goodQuantity = 0;
         // Sums goodsNum across goodsInfo: two lines of 2 and 3 pieces give 5. goodsInfo must not
@@ -116,61 +124,55 @@
 
         // Both button listeners are replaced on each bind, so a recycled row reports the order it
         // now shows.
-        setListener(item);
-        initRecyclerView(item);
-
-        // A new row-click listener is installed on this adapter at every bind. It looks the order
-        // up by the clicked position that the base adapter supplies, not by the bound position.
-        setOnItemClickListener(new OnItemClickListener(){
-
-            @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                if (null != mListener){
-                    mListener.onClickItem(getItem(position));
-                }
-            }
-        });
+        setListener(tvCancel, tvPayAppraise, item);
+        initRecyclerView(recyclerView, item);
     }
 
     /**
      * 设置按钮
      */
-    private void setButton(int status) {
+    private void setButton(TextView tvCancel, TextView tvPayAppraise, int status) {
 
         // Both buttons are made visible first because a recycled row may still have them GONE from
         // an earlier status. Each case then hides or relabels them, so statuses 0 to 3 keep the
-        // cancel button and only 0 and 3 keep the pay/appraise button.
-        mTvCancel.setVisibility(View.VISIBLE);
-        mTvPayAppraise.setVisibility(View.VISIBLE);
+        // cancel button and only 0 and 3 keep the pay/appraise button. Statuses 4, 5 and any
+        // status outside 0 to 5 hide both, so an unknown order offers no action.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvPayAppraise.setVisibility(View.VISIBLE);
         switch (status) {
             case 0: {//0-待付款
-                mTvCancel.setText("取消");
-                mTvPayAppraise.setText("付款");
+                tvCancel.setText("取消");
+                tvPayAppraise.setText("付款");
             }
             break;
             case 1: {//1-待发货
-                mTvCancel.setText("取消");
-                mTvPayAppraise.setVisibility(View.GONE);
+                tvCancel.setText("取消");
+                tvPayAppraise.setVisibility(View.GONE);
             }
             break;
             case 2: {//2-待收货
-                mTvCancel.setText("收货");
-                mTvPayAppraise.setVisibility(View.GONE);
+                tvCancel.setText("收货");
+                tvPayAppraise.setVisibility(View.GONE);
             }
             break;
             case 3: {//3-已完成
-                mTvCancel.setText("删除");
-                mTvPayAppraise.setText("评价");
+                tvCancel.setText("删除");
+                tvPayAppraise.setText("评价");
             }
             break;
             case 4: {//4-已取消
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                tvPayAppraise.setVisibility(View.GONE);
             }
             break;
             case 5: {//5-已评论
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                tvPayAppraise.setVisibility(View.GONE);
+            }
+            break;
+            default: {
+                tvCancel.setVisibility(View.GONE);
+                tvPayAppraise.setVisibility(View.GONE);
             }
             break;
         }
@@ -180,13 +182,13 @@
     /**
      * 设置内部RecyclerView
      */
-    private void initRecyclerView(ShopOrderBean.DataBean.ListBean item) {
+    private void initRecyclerView(RecyclerView recyclerView, final ShopOrderBean.DataBean.ListBean item) {
         // A fresh layout manager and OrderGoodsAdapter are created on every bind, so the nested
         // list shows this order's goodsInfo and no adapter is carried over from a recycled row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(mContext);
-        mRecyclerView.setAdapter(orderGoodsAdapter);
+        recyclerView.setAdapter(orderGoodsAdapter);
         // Tapping any goods line reports the whole order through onClickItem, not the single goods
         // item.
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,8 +202,8 @@
         orderGoodsAdapter.setNewData(item.goodsInfo);
     }
 
-    private void setListener(final ShopOrderBean.DataBean.ListBean item) {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+    private void setListener(TextView tvCancel, TextView tvPayAppraise, final ShopOrderBean.DataBean.ListBean item) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps status to a cancel code: 0→1, 1→2, 2→3, anything else→4. For example, a
@@ -223,7 +225,7 @@
             }
         });
         //payAppraiseType 1-去支付 2-去评论
-        mTvPayAppraise.setOnClickListener(new View.OnClickListener() {
+        tvPayAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 1 is the default, so every status except 3 sends 1. setButton hides this
